Every screen the launcher loop reaches is dumped by walking its whole view tree. That walk recurses once per view, and for every child it casts the parent and asks for its child count again. It reads each TextView's text twice. It also builds the collected texts in one buffer and then copies them into a second string just to print the line. On deep or wide layouts, and once per screen on each of two launches, this is wasted work.

The dump should cost less per view. It must print exactly the same lines, in the same order, with hidden subtrees still left out.

The show method is the one place every activity passes through in the run loop. It creates an empty StringBuilder and passes it with the decor view to collectTexts. It then prints "-> " plus the activity's simple name plus " shows:" plus the builder. Because of that concatenation, the collected texts are built once in the builder and copied again into a new string before println sees them. That line should be assembled in a single buffer from the start.

collectTexts itself is recursive. For each view it checks visibility and returns early for anything not VISIBLE, which prunes the whole subtree. If the view is a TextView, it calls getText() once to test the length and again to append. If it is a ViewGroup, it loops with ((ViewGroup) view).getChildCount() in the loop condition and ((ViewGroup) view).getChildAt(i) in the body, so every child costs two casts and a fresh child-count call. On top of that there is a stack frame per view. None of this is expensive in isolation, but it adds up over every view of every screen on both launches. It is also the only part of the harness that scales with layout size rather than with the number of screens.

I considered two smaller steps: hoisting the cast into a local and caching the text in a local while keeping the recursion. That removes the repeated calls but keeps one Java frame per nesting level. A deep decor-view hierarchy under Robolectric is exactly where that frame cost lands. Instead I want an explicit stack: an ArrayDeque of pending views, seeded with the root. Each view is popped, checked for visibility, its text read once into a CharSequence local, and, if it is a ViewGroup, its children pushed from the last index down to zero. Pushing in reverse means the first child is popped first, so the pre-order of the recursive walk is kept exactly.

Order is the main thing to get right, because the printed line is the harness's whole output. Take a decor view holding a LinearLayout with a TextView reading "Welcome" and a Button reading "Enter". Today the recursion visits decor, then LinearLayout, then the TextView, then the Button, and the line ends in " [Welcome] [Enter]". With the stack, decor is popped and the LinearLayout pushed. The LinearLayout is popped and pushes Button then TextView. TextView is popped first, then Button, so the line again ends in " [Welcome] [Enter]". Now make that LinearLayout GONE. Today the early return drops both texts. With the stack, the LinearLayout is popped, fails the visibility check and its children are never pushed, so the line again shows neither.

ArrayDeque refuses null elements. getChildAt is only called for indices between zero and getChildCount() minus one, so it returns real children and nothing null is ever pushed. The appended value is still the CharSequence from getText(), so StringBuilder.append(CharSequence) produces the same characters as before. An empty text is still skipped by the length check.

For show, I start the builder with "-> ", append the simple name and " shows:", let collectTexts append into that same builder, and print the builder directly. println(Object) prints the builder's toString, which is character for character the old concatenation. The collectTexts signature stays (View, StringBuilder). It only ever appended to the builder it was given, so handing it a builder that already holds the heading changes nothing in what it adds. The two comments inside collectTexts about hidden subtrees and button labels stay true and move with their checks. The hidden-subtree comment now describes a skipped push rather than an early return, so I reword it slightly.

The only other change is the imports: java.util.ArrayDeque and java.util.Deque join the existing java.util.Arrays import. The run loop, the dialog handling and the intent chaining are untouched, so the launch sequence and every other printed line stay as they are.

A check worth pinning down, if this harness ever grows assertions, is a layout with nested groups and a GONE branch. The dumped line for it should equal the recursive order, and texts inside the GONE branch should be absent. The two-launch run of LauncherActivity should print identical "-> ... shows:" lines before and after this change.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The app's start here (not a test: the README's start command runs it). Starts the stub update
@@ -115,23 +117,36 @@
     }
 
     private void show(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("-> " + activity.getClass().getSimpleName() + " shows:" + texts);
+        // The whole line is built in one buffer: the texts are appended straight after the heading.
+        StringBuilder line = new StringBuilder("-> ").append(activity.getClass().getSimpleName()).append(" shows:");
+        collectTexts(activity.getWindow().getDecorView(), line);
+        System.out.println(line);
     }
 
-    private void collectTexts(View view, StringBuilder texts) {
-        // A hidden view hides its whole subtree, so nothing below it is printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons are TextViews, so their labels appear too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private void collectTexts(View root, StringBuilder texts) {
+        // Walked with an explicit stack instead of recursion, so deep layouts cost no call frames;
+        // children are pushed last-first so they still come out in layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden view hides its whole subtree: its children are never pushed, so nothing
+            // below it is printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Buttons are TextViews, so their labels appear too; empty texts are left out.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append(" [").append(text).append(']');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
